On the hard-up worker detail page the contact phone is only text. Staff who want to ring the worker have to memorise the number or write it down and then key it into the dialler, which is slow and easy to get wrong. Let them tap the number to open the system dialler with it already filled in, and make it look tappable when that works. Anyone who sees the masked number must not get the full one this way. Entries that are not a phone number stay plain text. If the device has no dialler, show a short message.

Today the phone row is filled inside the callback of queryPermission, where tvNumber.text receives hard_worker_tel passed through hidePhonePiece with hasPermission. That is all that happens to the view there: it gets a string and no behaviour. The number exists so that somebody can contact the worker, yet the page stops one step short of that, and the reader has to carry the digits over to the dialler by hand.

The comment above that callback sets the rule I have to respect: ID card and phone are shown in full only with permission. A tap that used hard_worker_tel directly would break the rule quietly, because the dialler would display the whole number to someone whose screen shows the masked one. So the decision about whether a call is offered belongs inside the same callback, next to the masking, and it has to use the same hasPermission value. Without permission I pass null on, and no full number is kept for the tap.

Reading the number back from tvNumber.text would look simpler, but it is the wrong source. It holds the display form, which may be masked, and a masked string handed to the dialler is useless. I keep a separate dialNumber field instead, empty by default, holding only a number that the current user may call. The tap handler looks at nothing else, so display and action cannot be confused.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the user, so a stray tap on a long detail page rings nobody. It also needs no runtime call permission, whereas ACTION_CALL would bring a manifest entry and a permission request for very little gain. Building the address with Uri.fromParts takes care of escaping.

The field is free text as far as this page can tell, so I cannot assume that it is clean. Spaces and hyphens are common in written numbers and harmless, so toDialNumber drops them. What remains must be digits, with an optional leading plus. Anything else, such as a remark or two numbers joined by a slash, gives an empty string, and the row stays plain text. Guessing which of two numbers is meant would be worse than offering no call.

Take a stored value of "022-2345 6789" and a user with permission. Under the present lines the row shows the number and a tap has no handler from this code. With the new lines the displayed text still comes from the same hidePhonePiece call, dialNumber becomes "02223456789", the row is underlined, and a tap opens the dialler with those digits. For the same value without permission, dialNumber is empty, there is no underline, and the row does not react. A stored "无" with permission also ends as an empty dialNumber.

The click listener is attached once in initData, beside the approvalRecordView set-up and before the detail is requested. Setting a listener also makes a view clickable, so I switch isClickable off again straight afterwards; otherwise the empty row would give touch feedback before there is anything to call. dialWorker returns at once on an empty number too, because performClick runs a listener whatever isClickable says.

The detail can probably be loaded more than once while the page is open, since refreshDetail also calls through mPresenter. The link state therefore has to work in both directions. updateCallLink sets clickability and the underline when the number can be dialled, and takes both away when it cannot. It alters only the underline bit of paintFlags, so any other paint flags on the view survive. If a reload brings a different number, or the permission answer changes, the row follows the latest result and no old number stays callable.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is less dependable, because newer Android versions limit which packages an app can query and may report nothing although a dialler is installed. Catching the exception is direct, and a short toast tells the user why nothing opened. The message is a literal in the code, in line with the other texts set in this class.

The activity is already built and set up under Robolectric elsewhere in the program, and nothing here changes how it is launched or what its intent must carry. A test should load a detail with permission and a hyphenated number, click tvNumber, and check that the started intent is ACTION_DIAL with only the digits. It should also pin down that no intent starts without permission, for a value that is not a number, and before any detail arrives. Loading a callable record and then one without a number should leave the row neither clickable nor underlined.

@@ -7,8 +7,13 @@
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.GlideUtil
@@ -47,6 +52,11 @@
      * Starts at 1, but initData replaces it with the "type" extra, which falls back to 3.
      */
     private var type = 1
+    /**
+     * Number that a tap on the phone row dials. Empty while no detail is loaded, when the user may
+     * only see the masked number, or when the record holds no usable number.
+     */
+    private var dialNumber = ""
 
     /**
      * The injection fills mPresenter, which initData and refreshDetail call through.
@@ -70,6 +80,10 @@
         // The record view is set up before any data arrives; updateDetail gives it the revision id
         // later through setParam.
         approvalRecordView.initView(this)
+        tvNumber.setOnClickListener { dialWorker() }
+        // Setting a listener makes the view clickable, but there is nothing to call until the
+        // detail arrives.
+        tvNumber.isClickable = false
         // The ?. operator skips the request when mPresenter is null, leaving the screen empty.
         mPresenter?.getDetail(Request.RHard(id = hardId))
     }
@@ -103,6 +117,8 @@
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker, arrayOf(PermissionOperateUtil.Action.UPLOAD, PermissionOperateUtil.Action.DELETE, PermissionOperateUtil.Action.UPDATE), needTip = false) { hasPermission ->
             tvCard.text = detail.hard_worker_identify.hideCardPiece(hasPermission)//身份证
             tvNumber.text = detail.hard_worker_tel.hidePhonePiece(hasPermission)//联系电话
+            // The dialler would show the full number, so a call is offered only with permission.
+            updateCallLink(if (hasPermission) detail.hard_worker_tel else null)
         }
 
         tvAddress.text = detail.hard_worker_home_location.defaultValue("")//居住地址
@@ -148,6 +164,41 @@
             layoutFile.visibility = View.GONE
     }
 
+    /**
+     * Makes the phone row an underlined call link when tel can be dialled, and plain text again
+     * when it cannot, so a reload never leaves an old number callable.
+     */
+    private fun updateCallLink(tel: String?) {
+        dialNumber = toDialNumber(tel)
+        val canDial = dialNumber.isNotEmpty()
+        tvNumber.isClickable = canDial
+        tvNumber.paintFlags = if (canDial) {
+            tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns "" unless digits with an optional leading plus remain.
+     */
+    private fun toDialNumber(tel: String?): String {
+        val number = tel?.filterNot { it == ' ' || it == '-' }.orEmpty()
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else ""
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still starts the call.
+     */
+    private fun dialWorker() {
+        if (dialNumber.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updatePublic(public: Entity.PublicE) {
         publicLayout.visibility = View.VISIBLE
         tvTcr.text = public.sub_account_name.defaultValue("")//填写人
